When a batch on a prepared statement fails partway through, the caller gets a bare SQLException and no sign of how many parameter sets had already taken effect. The update counts gathered so far are lost and the batch is cleared, so the work cannot be resumed or reconciled. A failing executeBatch should raise the standard JDBC BatchUpdateException, carrying the counts of the executions that succeeded before it. Message, SQLState, vendor code and any chained exceptions should read as they do today. Execution should still stop at the first failure, and successful batches should return the same results.

The batch path with parameters lives in executeBatchInternal. It takes valuesCaches.size() - 1 as the number of executions, allocates an int array of that length, runs the first through executeUpdate and each further one through reExecuteUpdate, and stores each count as it goes. The array is a local variable, and the only way out for its contents is the return statement at the end. If any execution throws, the finally block clears the batch and the exception leaves on its own. The counts already gathered disappear with the stack frame.

That is the whole cause of the problem. The information exists at the moment of failure, and nothing hands it over. JDBC has a type for exactly this case: BatchUpdateException, a subclass of SQLException with an update count array. For a driver that stops at the first failure, the length of that array is also the position of the entry that failed, so one object answers both questions a caller has: what took effect, and where to pick up.

Suppose there are four values caches, so three executions, where the first updates 5 rows and the second violates a constraint. Under the present lines the array is {5, 0, 0} when the second call throws, the third never runs, the batch is cleared, and the caller sees only the constraint error. With the new behaviour the second call still throws and the third still never runs, but the caller receives a BatchUpdateException whose counts are {5}. Length one says that one execution succeeded and that index 1 is the one that failed.

The array has to be cut to the completed part. Handing over {5, 0, 0} would be worse than handing over nothing, because a 0 is a legitimate count for an update that matches no rows, and the caller could not tell the failed and unattempted entries from successful ones. Filling the tail with EXECUTE_FAILED is the other convention JDBC allows, but it belongs to drivers that carry on after an error. This loop stops, so the short array is the honest form.

The counter needs care for the same reason. The present code writes result[count++] = reExecuteUpdate(), and Java evaluates the index, increment included, before it calls the method on the right. When the second call throws, count is already 2, not 1. If I simply added a catch to the present loop and trimmed to count, the caller would get {5, 0} and would believe the failed entry had succeeded with no rows. So I store the count first and raise a separate completed counter only after the call has returned.

There is a second path, executeBatchNoParams, which executeBatch chooses when numBatchParams is zero or less. It runs the statement once and has its own copy of the try, finally and clearBatch arrangement. It loses no counts, since there is nothing before its only execution, but a caller who catches BatchUpdateException should not have to know which path ran. A failure there has to arrive as the same type, with an empty count array.

Rather than write the same catch twice, I put the loop into one private method that takes the number of executions and does the running, the translation and the clearing. The path without parameters asks it for one execution, which goes through executeUpdate just as now and returns a one-element array. The parameter path asks for as many as there are entries. Both protected methods keep their names and signatures, because a subclass probably relies on them.

The obvious alternative is to catch in executeBatch, around both calls. That is one place as well, but by then the array is out of scope, so it would have to become a field or an extra parameter. State on the statement that means something only during one call is a poor trade for a few saved lines. The translation belongs where the counts are.

The exception itself should change as little as possible beyond its type. I copy the message, the SQLState and the vendor code from the original, so code that switches on getSQLState or getErrorCode keeps working, and I set the original as the cause so its stack trace is not lost. Chained exceptions need a separate step, because the constructor does not carry them over. I attach the original's next exception to the new one, so a loop over getNextException sees the same followers as today and does not meet the first message twice.

What a caller can notice is the class of the exception. A handler for SQLException goes on matching, since BatchUpdateException extends it. A handler for a narrower subclass around executeBatch would stop matching and would have to look at getCause. I accept that, because the batch contract in JDBC names BatchUpdateException and the narrower object remains reachable. Only SQLExceptions are translated; a runtime exception still leaves as it is, after the batch is cleared.

The empty batch deserves a look. With a single values cache the present code computes zero executions, skips the block, clears the batch and returns an empty array. With no caches at all the number is -1 and the outcome is the same. The shared loop allocates its array up front, and a negative length would throw, so I clamp the number at zero before passing it on. I also keep batchOn untouched in that case, because today it is set to false only when there is something to run.

Clearing keeps its present rule: it happens whether or not an execution failed, and an exception from clearBatch is dropped. The order still works in favour of the caller, because the new exception is built in the catch, with its own trimmed copy of the counts, before the finally block runs. Whatever clearBatch resets cannot reach into that copy. It does mean a caller who wants to resume must add the remaining parameter sets again, which is possible now that the position is known.

The connection builds these statements and prepares them with the SQL text, and none of that is touched, since constructors and prepare stay as they are. The two things to bring in are BatchUpdateException and Arrays, both from the standard library; the constructor that takes a cause and Arrays.copyOf both date from Java 6. I still have to check that the build does not target anything older. The class comment describes how a batch runs, so it should also say how one fails, and executeBatch deserves a description of its contract.

A test should pin down the position first of all: three entries with the second failing must give counts of length one holding the first entry's count, and a failure in the first entry must give length zero. It should compare message, SQLState, vendor code and next exception with those of the underlying error, and check that getCause returns that error. The path without parameters needs a failing case with an empty array. On the success side, three good entries must return three counts in order, and an empty batch must return an empty array without executing anything.

@@ -3,16 +3,20 @@
  * parameter sets. Each entry in valuesCaches maps column numbers to values, and valueCacheIdx
  * marks the entry bound most recently. executeBatch runs the first execution through executeUpdate
  * and each further one through reExecuteUpdate. reExecuteUpdate binds the next map into fields and
- * calls etdbExecute. The String-taking execute and addBatch overloads are rejected with SQLState
+ * calls etdbExecute. A batch stops at its first failing execution and reports it as a
+ * BatchUpdateException that carries the update counts of the executions before it. The
+ * String-taking execute and addBatch overloads are rejected with SQLState
  * IM001.
  */
 package com.lanronia.etjdbc.driver;
 
 import com.lanronia.etjdbc.ETResourceBundle;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -123,38 +127,56 @@
 	@Override
 	protected int[] executeBatchInternal() throws SQLException {
 
-		int []result = new int[0];
+		// The last values cache is not counted as an execution. Without any other cache there is
+		// nothing to run, and the batch is only cleared.
+		int stmtCount = Math.max(valuesCaches.size() - 1, 0);
+		if (stmtCount > 0)
+			batchOn = false;
+		return runBatch(stmtCount);
+	}
+
+	/**
+	 * Runs the given number of batch executions in order, the first through executeUpdate and
+	 * each further one through reExecuteUpdate. Stops at the first one that fails. The batch is
+	 * cleared in every case.
+	 *
+	 * @param stmtCount the number of executions, 0 or more
+	 * @return one update count for each execution
+	 * @throws SQLException a BatchUpdateException with the counts of the executions that
+	 *         completed, if one of them fails
+	 */
+	private int[] runBatch(int stmtCount) throws SQLException {
+		int[] result = new int[stmtCount];
+		// Raised only after an execution has returned, so on a failure it is both the number of
+		// valid counts and the index of the execution that failed.
+		int completed = 0;
 		try {
-		    // Execute the batch.
-		    int stmtCount = valuesCaches.size() - 1;
-		    if (stmtCount > 0) {
-    	        result = new int[stmtCount];
-    	        batchOn = false;
-    	        int count = 0;
-    	        result[count++] = executeUpdate(); // Initial execution
-    	        while (count < stmtCount)
-    	            result[count++] = reExecuteUpdate();
-		    }
+			while (completed < stmtCount) {
+				result[completed] = (completed == 0) ? executeUpdate() : reExecuteUpdate();
+				completed++;
+			}
+		} catch (SQLException e) {
+			throw batchFailure(e, result, completed);
 		} finally {
 			// The batch is cleared whether or not execution failed, and an exception from
 			// clearBatch is dropped so it cannot replace one from the batch.
 			try { clearBatch(); } catch (SQLException ignore) { }
 		}
-
 		return result;
 	}
 	
 	protected int[] executeBatchNoParams() throws SQLException {
-		// Execute the batch.
-		int result[] = new int[1];
-		try {
-			result[0] = executeUpdate();
-		} finally {
-			try { clearBatch(); } catch (SQLException ignore) { }
-		}
-		return result;
-	}
-
+		// A single execution; if it fails, the exception carries no update counts.
+		return runBatch(1);
+	}
+
+	/**
+	 * Executes the batch and clears it, whether or not it succeeds.
+	 *
+	 * @return one update count for each execution, in order
+	 * @throws SQLException a BatchUpdateException if an execution fails. Later executions are not
+	 *         attempted, so the length of its update counts is the index of the one that failed.
+	 */
 	@Override
 	public int[] executeBatch() throws SQLException {
 		// Without batch parameters the statement runs once, and its update count is returned in a
@@ -162,4 +184,24 @@
 		if (numBatchParams <= 0) return this.executeBatchNoParams();
 		return this.executeBatchInternal();
 	}
+
+	/**
+	 * Builds the exception that reports a failed batch. Message, SQLState, vendor code and chained
+	 * exceptions are those of the original failure, which becomes the cause.
+	 *
+	 * @param cause the failure of the execution that stopped the batch
+	 * @param result the update counts, valid only up to completed
+	 * @param completed the number of executions that succeeded before the failure
+	 */
+	private static BatchUpdateException batchFailure(SQLException cause, int[] result, int completed) {
+		// Entries from completed onwards are cut off, since a 0 left there would read as a
+		// successful update of no rows.
+		BatchUpdateException failure = new BatchUpdateException(cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), Arrays.copyOf(result, completed), cause);
+		// The constructor does not take over the chain of the original.
+		SQLException next = cause.getNextException();
+		if (next != null)
+			failure.setNextException(next);
+		return failure;
+	}
 }
